The support button on the help-detail screen always opens the dialer with one fixed number. A screen that opens help details cannot send the user to a different support line, such as one for a specific topic. Launching screens should be able to pass the number to dial in a "kefuPhone" intent extra. When that extra is absent or blank, the current number should still be dialled.

When the ll_call_kefu row is clicked, onViewClicked calls callPhone with the literal "4000123456". callPhone builds an ACTION_DIAL intent with a "tel:" URI and starts it. The number is fixed in code, so every entry into this screen offers the same support line. The activity already reads its other inputs, "title" and "id", from the launching intent. A number supplied by the caller fits that same pattern.

I read the extra when the click happens, not once in initView. This avoids another field and keeps the lookup next to the only place that uses it. The intent does not change while the activity lives, so reading it late gives the same value. I also considered adding a parameter to onViewClicked. I rejected that because the generated binding calls target.onViewClicked() with no arguments, so its signature has to stay as it is. callPhone keeps its public signature and behaviour too. The only difference is which string reaches it.

The old literal moves into a private constant, DEFAULT_KEFU_PHONE, so the fallback number appears in exactly one place. The extra key goes into a public constant, EXTRA_KEFU_PHONE. Launching screens can then refer to it by name instead of repeating "kefuPhone". A small private helper, getKefuPhone, picks the number. It uses the extra when the extra is non-null and not blank after trimming. Otherwise it returns the default. I test for blank with trim().isEmpty() instead of TextUtils. That way the file needs no new import, and a value of only spaces cannot produce a useless "tel:   " URI. The value returned is the trimmed one, so stray padding from a caller does not end up in the dialer.

Here are some examples. With no extra, which is probably how the help list screen starts this activity today, the dialer opens on "tel:4000123456", exactly as now. With the extra set to "4000999888", the present code still dials "tel:4000123456", but the new code dials "tel:4000999888". With the extra set to "  ", the new code falls back to "tel:4000123456". Existing launchers therefore see no change until they start passing the extra. The number is still only filled into the dialer, never called directly, so the permission situation stays the same.

A test should start the activity once without the extra and once with "kefuPhone" set, click ll_call_kefu, and check the data URI of the next started intent. It should also cover a blank extra, to pin down the fallback. Nothing else in the file needs to change. Title handling, the help-detail request and the RecyclerView filling are not involved.

@@ -44,6 +44,15 @@
     @BindView(R.id.ll_call_kefu)
     LinearLayout llCallKefu;
     private OilHelpDetailActivity mContext;
+
+    /**
+     * Support number dialled when the launching intent does not supply one.
+     */
+    private static final String DEFAULT_KEFU_PHONE = "4000123456";
+    /**
+     * Optional intent extra holding the support number to dial instead of DEFAULT_KEFU_PHONE.
+     */
+    public static final String EXTRA_KEFU_PHONE = "kefuPhone";
 
     @Override
     protected void initInjector() {
@@ -106,7 +115,19 @@
 
     @OnClick(R.id.ll_call_kefu)
     public void onViewClicked() {
-        callPhone("4000123456");
+        callPhone(getKefuPhone());
+    }
+
+    /**
+     * Returns the support number to dial: the EXTRA_KEFU_PHONE extra of the launching intent when
+     * it holds a non-blank value (trimmed), otherwise DEFAULT_KEFU_PHONE.
+     */
+    private String getKefuPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_KEFU_PHONE);
+        if (phone == null || phone.trim().isEmpty()) {
+            return DEFAULT_KEFU_PHONE;
+        }
+        return phone.trim();
     }
 
     /**
